On confirmation screens, the fee-in-fiat guard keeps confirming disabled while its check has no verdict, but draws nothing in that time. The user sees a dead button with no explanation. Show that a check is in progress where the warning would appear, and remove that sign as soon as the verdict arrives. Show nothing extra while the fee itself is unknown, because no check is running then.

Callers that run the check themselves and hand over its result should also be able to say that it has not finished. In that case confirming stays disabled and the same sign appears. Existing calls must keep compiling.

`FeeFiatBoundGuard` has two jobs: it draws a warning and it decides whether the user may confirm. Its documentation grants `allowsConfirm` for `Within`, for `Unpriced`, and for `AboveBound` once acknowledged. A null verdict is none of these, so it does not allow confirming. `Warning`, on the other hand, says outright that `Within` and null render nothing. A missing verdict therefore blocks the user and looks exactly like a fee that passed.

The cause is that the guard knows only the verdict, and null has two meanings. For the guard built from a fee and an amount, null can mean that the fee is not known yet, as the documentation of `rememberFeeFiatBoundGuard` says. It can also mean that the fee is known and its check has not answered. Only the second case is a running check, so `Warning` cannot simply treat every null as progress.

If I drew progress for every null, a screen whose fee estimate never arrives would claim forever that the bound is being checked. I therefore give the guard one more input, `checking`, and let whoever builds the guard state the fact. The property of the same name is `checking && verdict == null`, so a guard that already has a verdict never reports a running check, even if its builder still passes `true`. That also lets the fee-based function pass the simple condition `fee != null` without repeating the verdict test.

The constructor needs some care. Today its last parameter is the `onAcknowledged` callback, which allows a trailing lambda, and a caller may equally pass three positional arguments. A defaulted parameter before the callback would break the fully positional form, and one after it would break the trailing lambda. I put `checking` into the primary constructor as a required parameter and add a secondary constructor with the present three parameters, which passes `false`. Every present way of constructing the guard then still resolves and behaves as it does now.

For the sign itself I choose an indeterminate `LinearProgressIndicator` from Material 3, the library that already supplies the checkbox and the text. A sentence such as the ones in the alerts would need a new string resource, which lives outside this code, and an alert would be heavy for something that usually lasts only a moment. A thin bar across the full width marks the place where the warning may appear and moves the layout very little. The Material component also exposes progress semantics, so assistive technology can recognise it.

The new branch in `Warning` comes after the `Unpriced` branch and before the cast to `AboveBound`. The order of the branches does not affect the result, because `checking` is false whenever a verdict exists. The branch applies the caller's `modifier` in the same way as the other two do and then returns, so `Warning` still draws at most one thing. It gets its own test tag beside the existing ones. The comment that `Within` and null render nothing becomes false, so I reword it to cover only a null verdict with no check running.

Take a known fee whose check has not answered. Today the guard holds a null verdict, the cast to `AboveBound` yields null, and `Warning` returns without drawing. With the change, `fee != null` gives `true`, the verdict is null, `checking` is `true`, and the bar appears. When the verdict becomes `Within`, `checking` turns `false` and the slot is empty again. If it becomes `AboveBound`, the error alert and its checkbox replace the bar. If `fee` is null, `checking` is `false` and nothing is drawn, as today.

The second `rememberFeeFiatBoundGuard` takes a bound that is already known and turns null into `Within`. That is right once a caller's own check has finished, but a caller whose check is still running has no way to say so: null reads as a pass. I add an optional `checking` parameter there, defaulting to `false`. With a null `bound` and `checking = true` the verdict stays null, so confirming is disabled and the bar shows. With a null `bound` and no second argument the result is `Within`, exactly as now.

If that caller holds an `AboveBound` and sets `checking = true`, the bound wins: the verdict is the bound, the property is `false`, and the warning stays with its checkbox. I prefer this to hiding a breach that is already known behind a progress bar. The acknowledgement remains keyed on `bound`, so a different bound still has to be acknowledged afresh, and a change of `checking` alone does not clear it.

The two functions share a name, so I have checked that the new parameter causes no ambiguity. The fee-based one takes a nullable `CryptoAmount` in second place, and the other now takes a `Boolean` there. A call with one argument can match only the bound version, and a second argument of null can match only the fee version. The send confirmation screen and the Solana approval gate call `Warning()` without arguments, so those calls compile unchanged. Wherever their guard comes from the fee-based function, they will show the bar without further work.

One visible consequence is that the bar returns whenever the fee or the amount changes, because the verdict is checked again each time. A very quick check may make it flash briefly. I accept that, since it reflects a moment in which confirming really is unavailable. Delaying the bar would need a timer and a threshold that nothing here suggests. A check that never answers keeps the bar moving, which at least shows what the screen is waiting for.

Tests should pin the guard's state first: a null verdict with `checking = true` reports checking and refuses to confirm, any real verdict with `checking = true` does not report checking, and the three-argument constructor never does. A UI test can assert that the `CHECKING_TAG` node exists only in the first case and that neither alert tag is present with it. For the bound overload, I would cover null with and without `checking`, and a known bound with `checking = true`.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,18 +39,39 @@
  * breaches the bound.
  *
  *  - [Warning] renders an error Alert naming the fee and the bound, with an acknowledge checkbox. When the verdict is
- *    `Unpriced` it renders an Info-level Alert instead.
+ *    `Unpriced` it renders an Info-level Alert instead. While a check is running and has no verdict yet it renders
+ *    a progress bar, so that the disabled confirm button does not go unexplained.
  *  - [allowsConfirm] is `true` for `Within` and `Unpriced`, and for `AboveBound` only once acknowledged.
  *
  * @param verdict the bound verdict to render.
  * @param acknowledged confirmation state for an `AboveBound` warning (ignored otherwise).
+ * @param checking whether the check that produces the verdict is running (ignored once there is a verdict).
  * @param onAcknowledged callback for checkbox state changes.
  */
 class FeeFiatBoundGuard(
     val verdict: FeeFiatVerdict?,
     acknowledged: Boolean,
+    checking: Boolean,
     private val onAcknowledged: (Boolean) -> Unit,
 ) {
+    /** A guard with no check running: a `null` verdict disables confirming and renders nothing. */
+    constructor(
+        verdict: FeeFiatVerdict?,
+        acknowledged: Boolean,
+        onAcknowledged: (Boolean) -> Unit,
+    ) : this(
+        verdict = verdict,
+        acknowledged = acknowledged,
+        checking = false,
+        onAcknowledged = onAcknowledged,
+    )
+
+    /**
+     * Whether the verdict is still being worked out. Never `true` once there is a verdict, whatever the
+     * caller passed in, so progress and a warning cannot both apply.
+     */
+    val checking: Boolean = checking && verdict == null
+
     /**
      * Kept as a local copy so allowsConfirm follows the checkbox at once, without waiting for the
      * caller to pass a new value in.
@@ -91,7 +113,17 @@
             // Stops here so the over-bound alert below never renders as well.
             return
         }
-        // Within and null render nothing.
+        // Takes the place of the warning until the verdict arrives, since allowsConfirm is false
+        // for as long as the check runs.
+        if (checking) {
+            LinearProgressIndicator(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .testTag(CHECKING_TAG),
+            )
+            return
+        }
+        // Within renders nothing, and neither does a null verdict with no check running.
         val bound = verdict as? FeeFiatVerdict.AboveBound ?: return
         Column(
             modifier = modifier
@@ -141,6 +173,9 @@
         const val ACKNOWLEDGE_TAG = "fee_fiat_bound_acknowledge"
         const val UNPRICED_TAG = "fee_fiat_bound_unpriced"
 
+        /** Test tag for the progress bar shown while the verdict is being worked out. */
+        const val CHECKING_TAG = "fee_fiat_bound_checking"
+
         /**
          * A no-op guard for contexts with no fee to gate: always `Within`, permanently acknowledged and with a no-op
          * callback, so the confirm button stays enabled and no warning renders.
@@ -154,7 +189,8 @@
 }
 
 /** Assemble the fee-in-fiat bound guard for a send. The verdict is re-checked whenever `fee` or `amount`
- *  changes; while `fee` is unknown there is no verdict.
+ *  changes; while `fee` is unknown there is no verdict. From a known `fee` until its verdict arrives the guard
+ *  counts as checking and shows progress in place of the warning.
  *
  *  A send that is not [applicable] bypasses the guard and gets the
  *  [FeeFiatBoundGuard.NotApplicable] singleton. */
@@ -178,7 +214,13 @@
     var checked by remember(fee) { mutableStateOf(false) }
     // The callback writes the remembered state, so the acknowledgement survives recomposition
     // until the fee changes.
-    return FeeFiatBoundGuard(verdict, checked) { checked = it }
+    return FeeFiatBoundGuard(
+        verdict = verdict,
+        acknowledged = checked,
+        // Without a fee no check runs, so there is no progress to show.
+        checking = fee != null,
+        onAcknowledged = { checked = it },
+    )
 }
 
 /** A "higher than usual" fee rate guard. The acknowledgement resets whenever [resetKey] or [aboveUsual]
@@ -190,14 +232,26 @@
     return FeeRateGuard(aboveUsual, acknowledged) { acknowledged = it }
 }
 
-/** A fee-in-fiat bound guard over an already known verdict; a null [bound] counts as within the bound. */
+/** A fee-in-fiat bound guard for a caller that runs the check itself; a null [bound] counts as within the bound.
+ *
+ *  While [checking] is `true` a null [bound] means that the check has not finished: there is no verdict yet, so
+ *  confirming stays disabled and progress is shown. A known [bound] is rendered whatever [checking] says. */
 @Composable
-fun rememberFeeFiatBoundGuard(bound: FeeFiatVerdict.AboveBound?): FeeFiatBoundGuard {
+fun rememberFeeFiatBoundGuard(
+    bound: FeeFiatVerdict.AboveBound?,
+    checking: Boolean = false,
+): FeeFiatBoundGuard {
     // Keyed on the verdict so a different bound re-arms the acknowledgement.
     var checked by remember(bound) { mutableStateOf(false) }
-    // A null bound becomes Within, the same verdict as a fee inside the bound.
-    val verdict = bound ?: FeeFiatVerdict.Within
-    return FeeFiatBoundGuard(verdict, checked) { checked = it }
+    // A null bound becomes Within, the same verdict as a fee inside the bound, but only when no
+    // check is running.
+    val verdict: FeeFiatVerdict? = bound ?: if (checking) null else FeeFiatVerdict.Within
+    return FeeFiatBoundGuard(
+        verdict = verdict,
+        acknowledged = checked,
+        checking = checking,
+        onAcknowledged = { checked = it },
+    )
 }
 
 /** For a dApp call that transfers a known token, the token amount to weigh the fee against: the transferred
